A move event can carry several batched finger positions, but only the newest reaches the effect engine, so fast strokes lose detail. Let the owner of the touch handler opt in to receiving the batched positions too, in time order. Default behaviour must stay as it is.

In the move case I loop over the pointers, fill the touch point from the event's current values and dispatch it once per pointer. Android may pack several samples into a single move event, with the earlier ones reachable only through the historical accessors. Nothing in this loop reads them, so a quick stroke reaches the engine as fewer, more widely spaced points than the platform recorded.

I want this to be a choice rather than a new default. More dispatches per event mean more work for the engine, and effects tuned to one MOVED point per pointer per event would probably react differently. A public boolean fits beside the other public fields here, and being false unless set, it leaves the constructor and existing callers alone. Widening fillPointer with a history index would also work, but it is simpler to let it fill the point as it does for current samples and then overwrite x, y and force with the historical values. The pointer id does not change within one event.

Order matters most. The batched samples are older than the current one, so they go first, with history on the outer loop and pointers on the inner one. That keeps all fingers of one moment together instead of replaying one finger's whole path before the next. Refilling for every sample is necessary as well, because the same touch point object is reused across dispatches.

Take one finger with batched x values of 100 and 120 and a current x of 150. Today only 150 is dispatched; with the option on, 100, 120 and 150 go out in that order, and with it off still only 150. Two fingers with two batched samples give two dispatches today and six with the option on. An event with an empty history behaves the same either way. A test should pin down the order, the count for two pointers, the historical pressure, and the unchanged single dispatch when the option is off.

@@ -24,6 +24,11 @@
     public final PointF lastPoint;
     public boolean longPressed;
     public final PointF offsetPoint;
+    /**
+     * When true, a move event also sends the earlier samples batched into it, oldest first, ahead of
+     * the current ones. Off by default, so a move event sends one point per pointer.
+     */
+    public boolean sendBatchedMoves;
 
     /**
      * Stores the point, shifted up by the top inset, in offsetPoint and refreshes scaleY, so
@@ -137,6 +142,19 @@
                 touchPoint.touchEvent = TouchPhase.MOVED;
                 // A move event carries every pointer, so each pointer is dispatched separately,
                 // and each dispatch passes the event's full pointer count.
+                if (this.sendBatchedMoves) {
+                    // Batched samples are older than the current one, so they go first.
+                    final int historySize = motionEvent.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        for (int i = 0; i < pointerCount; ++i) {
+                            fillPointer(touchPoint, motionEvent, i);
+                            touchPoint.x = motionEvent.getHistoricalX(i, h);
+                            touchPoint.y = motionEvent.getHistoricalY(i, h);
+                            touchPoint.force = motionEvent.getHistoricalPressure(i, h);
+                            this.dispatchEvent(touchPoint, motionEvent);
+                        }
+                    }
+                }
                 for (int i = 0; i < pointerCount; ++i) {
                     fillPointer(touchPoint, motionEvent, i);
                     this.dispatchEvent(touchPoint, motionEvent);
